The `exec` method of `multianewarray` decodes operands, pops and checks the array sizes, resolves the class and allocates, all in one long body. Separate the pop-and-check step so `exec` reads as a short sequence of stages. Behaviour must stay exactly the same.

Today `exec` reads the constant-pool index and the unsigned dimension count. It then builds the `dimensions` array inline with a reverse loop. That loop pops each int from the frame and throws `NegativeArraySizeException` as soon as a popped value is negative. Only after the loop does it look up the constant, load the class and allocate. The popping block is the largest part of the method and carries most of the comments. It is a self-contained job: turn a count into an outermost-first array of checked sizes. Because it sits inline, that job hides the overall order of the instruction: decode, pop, resolve, allocate, push.

I want to move that block into a private static helper, `popDimensions(frame, count)`, and take its comments with it. `exec` keeps the frame lookup and calls the helper right where the loop used to be. I could also pull out the constant-pool resolution, but it is only three lines that read clearly already. Splitting it out would add indirection without much gain, so I keep this refactor to the one block that really is its own unit. The helper declares `throws Throwable`, as `exec` does, because `popInt` sits behind the frame abstraction and I don't want to assume it throws nothing checked.

Order is what matters here. The helper must still pop from the last index down to 0, and still throw on the first negative value it meets. The call must come before the class is loaded, so the comment's promise still holds: no class is loaded and nothing is allocated when a size is negative. A dimension count of 0 still gives an empty array and pops nothing. The exception message stays `String.valueOf` of the bad size.

Take an example where 3 and then 4 are pushed and the count is 2. Both the present loop and the helper pop 4 into index 1 and then 3 into index 0, giving [3, 4]. Now take 3 and then -1. Both pop -1 first and throw `NegativeArraySizeException("-1")`, and 3 stays on the stack. A test should pin down both cases and confirm that the class loader is never reached in the negative case.

@@ -44,9 +44,20 @@
 		int index = in.readShort() & 0xFFFF;
 		// The count is one unsigned byte, so 0 to 255 sizes are popped.
 		int dimensionCount = in.readUnsignedByte();
-		int[] dimensions = new int[dimensionCount];
 
 		JStackFrame frame = thread.getCurrentFrame();
+		int[] dimensions = popDimensions(frame, dimensionCount);
+
+		JClass currentClass = thread.getCurrentClass();
+		JConstantPool constantPool = currentClass.getConstantPool();
+		JConstantClass constant = (JConstantClass) constantPool.getConstant(index);
+		JClass arrayClass = loader.loadClass(constant.getClassName());
+		JArray array = allocator.allocateArray(arrayClass.getComponentType(), dimensions);
+		frame.pushReference(array);
+	}
+
+	private static int[] popDimensions(JStackFrame frame, int count) throws Throwable {
+		int[] dimensions = new int[count];
 		// Sizes are popped in reverse so the outermost size comes first: with 3 and then 4 pushed,
 		// dimensions becomes [3, 4].
 		for (int i = dimensions.length - 1; i >= 0; i--) {
@@ -57,13 +68,7 @@
 				throw new NegativeArraySizeException(String.valueOf(dimensions[i]));
 			}
 		}
-
-		JClass currentClass = thread.getCurrentClass();
-		JConstantPool constantPool = currentClass.getConstantPool();
-		JConstantClass constant = (JConstantClass) constantPool.getConstant(index);
-		JClass arrayClass = loader.loadClass(constant.getClassName());
-		JArray array = allocator.allocateArray(arrayClass.getComponentType(), dimensions);
-		frame.pushReference(array);
+		return dimensions;
 	}
 
 	public int getOpcode() {
